When a holding is chosen by fund code, the lookup takes the first position whose fund code or fund name equals the given value, in list order. A position whose name happens to equal another position's code can therefore hide the position that really carries that code. The editor then stays on, or opens, the wrong holding and still reports success. A real code match should win over a name match anywhere in the list, with name matching kept as a fallback. The selection logic should also be readable enough to trust.

The kind 1 branch of `i` receives a string and looks for a holding in `positions`. It uses a do/while loop over a `ListIterator`. The loop stops at the first element where `fundCode` equals the string or `fundName` equals it, and both checks run inside the same condition. Whichever position comes first in the list and satisfies either check wins. The result is held in an `Object match`, cast back to `PortfolioPosition`, and then passed through a nested if/else that fills a `handled` flag.

The weakness is in that single combined condition. A code is meant to identify a holding. A name is a looser, human-facing label that is only a convenience fallback. Nothing stops one position's `fundName` from being equal to another position's `fundCode`. Take positions A with code "100" and name "200", and B with code "200" and name "Bond", in that order, and ask for "200". Today the loop stops at A, because A's name equals "200", and B is never reached. If A is already selected, so the selected value is "100", the branch decides the request is already satisfied and returns true with nothing changed. The caller asked for holding 200 and gets told it was handled while the editor stays on 100. If something else was selected, the editor saves the current position and opens A, which is also wrong.

What I want is a clear precedence. An exact `fundCode` match anywhere in the list wins. Only if no position carries the code does a `fundName` match count, and then the first one in list order, as today. With the same input, "200" then finds B. If A is selected, B is not the selection, so when `canSwitchPosition` allows it the current position is saved, B is opened and the result is true. For "Bond", no code matches, the name fallback finds B, and the outcome is the same as before. For "100", A matches by code and nothing changes from today.

There are two obvious ways to get this precedence. One is to scan twice, first for codes and then for names. The other is to scan once, return at the first code match, and remember the first name match seen along the way. I prefer the single pass. It touches each element once, it only calls `positions.listIterator()`, which the branch already calls today, and the rule reads directly in the loop body. Because the name candidate is recorded only while it is still null, the "first name match in list order" rule from the current code carries over exactly.

I am pulling the search out into a private static helper, `findPosition`, that takes the `t0.r_2` list and the code and returns a `PortfolioPosition` or null. This also removes the awkward `Object match` plus `PortfolioPosition candidate` pair and the early `break` from inside a do/while, which made the exit condition hard to read. I keep iterating through `ListIterator`, because that is how the list is already walked here. I do not assume anything else about `t0.r_2`, such as being usable in an enhanced for loop. The `ListIterator` import therefore stays in use.

The other comparison in the branch checks whether the found position is already the selection. It compares `found.fundCode` and then `found.fundName` against the selected value. That "code or name equals value" test is the same predicate the old search used. I am giving it one home in a small static helper, `matches`, and using it for the selection check. The search itself no longer uses the combined predicate, because it now has to tell code matches apart from name matches, so it checks the two fields separately.

I am deliberately not applying the new precedence to the selection check. The selection state may hold either a code or a name, judging by the existing comparison against both fields. The found position counts as selected if either field equals that value. Keeping this exactly as it is means a position that is already selected by name does not get saved and reopened just because the lookup rules changed.

With the search extracted, the rest of the branch becomes a sequence of early returns instead of a flag. First, no match means false. That keeps the existing comment about unknown codes changing nothing. Second, a match that is already selected means true. Third, a rejection by `canSwitchPosition` means false. Otherwise `saveCurrentPosition` runs, then `openPosition`, and the result is true. These are the same four outcomes the nested if/else produced, in the same order of checks, and with the same arguments to the three `HoldingEditorUi` calls. `return false` and `return true` inside the `Object`-returning `i` autobox to `Boolean` just as `return handled` did. The case 0 branch and the switch around both branches stay untouched.

One small difference is that the selected value is read once through `selected.getValue()` instead of twice. Nothing runs between the two reads in the current code, so for a state holder whose value cannot change mid-expression the result is identical. It also avoids a second read for no reason.

The explanatory comments have to follow the behaviour. The example comment about selected value "A" and found code "B" still describes the flow and stays. The comment above the search now states the precedence rule instead of "linear scan for the first position whose fundCode or fundName equals code". The class header says kind 1 "searches a position list for it", and I am extending it to say that a fund code match is preferred over a fund name match. The comment on `kind` says the other form selects a position "by its code". That was already incomplete, because names matched too, so it becomes "by its code or name". The javadoc on `selectedFundSource` says kind 1 compares its value with the found position's code and name, which remains true.

Callers are not affected at the API level. The position-selection form is still built through the same second constructor. The route-registering form, which `MainTabContent` builds with its navigation controller, account id, repository and selected symbol, never reaches the default branch. The public fields keep their names and types, and the new helpers are private.

The edge cases follow from the loop. An empty list returns null from the helper and false from `i`. A null code can only match a position whose `fundCode` or `fundName` is itself null, because `Intrinsics.areEqual` treats two nulls as equal. A null `fundCode` on a position therefore counts as a code match for a null input, the same equality as before, now with code precedence. Several positions with the same code still resolve to the first one in the list. When both the name fallback and a later code match exist, the code match is returned even though the name match was seen first, and that is the point of the change.

A unit test should pin the collision case. Use A(code "100", name "200") followed by B(code "200", name "Bond"), with "100" selected and `canSwitchPosition` allowing the switch. Asking for "200" must open B and return true, where today it returns true without opening anything. A second case asks for "Bond" and must still reach B through the name fallback. A third asks for an unknown code, which must return false and call neither `saveCurrentPosition` nor `openPosition`. A fourth asks for a code whose position is already selected, which must return true without saving. A fifth has `canSwitchPosition` refuse, and the result must be false.

Everything else in the branch stays as it is: the casts from the shared `Object` fields, and the comment describing which field holds which state for kind 1. The work is confined to how a code is resolved to a position and how the outcome is decided afterwards.

@@ -2,9 +2,10 @@
  * Serves two jobs chosen by the constructor, sharing one set of Object fields. With kind 0, i
  * receives a navigation builder and registers the watchlist, watchlist fund details, fund
  * comparison, the two AI portfolio screens and the shared index destinations. With kind 1, i
- * receives a fund code and searches a position list for it. If the match is not already selected
- * and the holding editor allows switching, it saves the current position and opens the match. The
- * Boolean result reports whether the code was handled.
+ * receives a fund code and searches a position list for it, preferring a position whose fund code
+ * equals it over one whose fund name does. If the match is not already selected and the holding
+ * editor allows switching, it saves the current position and opens the match. The Boolean result
+ * reports whether the code was handled.
  */
 package app.navigation;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchlistRoutes implements r5.c_2 {
-   // 0 registers the watchlist routes, any other value selects a position by its code
+   // 0 registers the watchlist routes, any other value selects a position by its code or name
    public final int kind;
    /**
     * The Object fields hold different types per kind. Each branch of i casts them back to what its
@@ -100,50 +101,64 @@
             j0.w0_2 changedState = (j0.w0_2)this.analyticsSink;
             t0.u_2 draftValues = (t0.u_2)this.settingsStore;
             String code = (String)o;
-            // Linear scan for the first position whose fundCode or fundName equals code. match is
-            // null when the list runs out, including for an empty list.
-            ListIterator iterator = positions.listIterator();
-            Object match;
-            PortfolioPosition candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
+            // An exact fundCode match anywhere in the list wins over a fundName match that comes
+            // earlier. found is null when nothing matches, including for an empty list.
+            PortfolioPosition found = findPosition(positions, code);
+            if (found == null) {
+               // An unknown code changes nothing and reports false.
+               return false;
+            }
 
-               match = iterator.next();
-               candidate = (PortfolioPosition)match;
-            } while (!Intrinsics.areEqual(candidate.fundCode, code) && !Intrinsics.areEqual(candidate.fundName, code));
-
-            PortfolioPosition found = (PortfolioPosition)match;
-            boolean handled;
             // Example: the selected value is "A" and code "B" is found. If canSwitchPosition
             // allows it, the current position is saved, B is opened and true is returned;
             // otherwise false is returned. If the found position already matches the selection by
             // code or name, nothing changes and true is returned.
-            if (found != null) {
-               String foundCode = found.fundCode;
-               j0.w0_2 selected = this.selectedFundSource;
-               boolean isSelected = Intrinsics.areEqual(foundCode, (String)selected.getValue());
-               handled = true;
-               if (!isSelected && !Intrinsics.areEqual(found.fundName, (String)selected.getValue())) {
-                  // When canSwitchPosition rejects the draft, editing, original and changed state,
-                  // nothing is saved or opened and the result is false.
-                  if (HoldingEditorUi.canSwitchPosition(draftPositions, editingState, originalState, changedState)) {
-                     HoldingEditorUi.saveCurrentPosition(positions, draftPositions, editingState, selected);
-                     HoldingEditorUi.openPosition(editingState, selected, draftPositions, draftValues, this.fundSource, found);
-                  } else {
-                     handled = false;
-                  }
-               }
-            } else {
-               // An unknown code changes nothing and reports false.
-               handled = false;
+            j0.w0_2 selected = this.selectedFundSource;
+            if (matches(found, (String)selected.getValue())) {
+               return true;
             }
 
-            return handled;
+            // When canSwitchPosition rejects the draft, editing, original and changed state,
+            // nothing is saved or opened and the result is false.
+            if (!HoldingEditorUi.canSwitchPosition(draftPositions, editingState, originalState, changedState)) {
+               return false;
+            }
+
+            HoldingEditorUi.saveCurrentPosition(positions, draftPositions, editingState, selected);
+            HoldingEditorUi.openPosition(editingState, selected, draftPositions, draftValues, this.fundSource, found);
+            return true;
          }
       }
+   }
+
+   /**
+    * Finds the position that code refers to. A position whose fundCode equals code is preferred
+    * over one whose fundName equals it, even when the name match comes earlier in the list. Among
+    * several matches of the same kind the first in list order wins. Returns null when nothing
+    * matches, including for an empty list.
+    */
+   private static PortfolioPosition findPosition(t0.r_2 positions, String code) {
+      PortfolioPosition nameMatch = null;
+      ListIterator iterator = positions.listIterator();
+      while (iterator.hasNext()) {
+         PortfolioPosition candidate = (PortfolioPosition)iterator.next();
+         if (Intrinsics.areEqual(candidate.fundCode, code)) {
+            return candidate;
+         }
+
+         if (nameMatch == null && Intrinsics.areEqual(candidate.fundName, code)) {
+            nameMatch = candidate;
+         }
+      }
+
+      return nameMatch;
+   }
+
+   /**
+    * Whether value names position, either by its fundCode or by its fundName.
+    */
+   private static boolean matches(PortfolioPosition position, String value) {
+      return Intrinsics.areEqual(position.fundCode, value) || Intrinsics.areEqual(position.fundName, value);
    }
 
    /**
